The scanner's framing rectangle is fixed: a 400-pixel square, or 600 on a couple of device models picked by name. An app that launches the scanner has no way to ask for a different size, such as a wide, short box for one-dimensional barcodes or a larger box on a device the model list does not know. Callers should be able to request the frame width and height through optional extras on the launching intent, named FRAME_WIDTH and FRAME_HEIGHT. Bad or oversized values should be handled sensibly, and launches without the extras must behave exactly as now.

Today initFrameRect decides the framing rectangle entirely on its own. It starts from a side length of 400, switches to 600 when Build.MODEL starts with "APOS" or "W280P", and passes that one number as both width and height to cameraManager.setManualFramingRect. Nothing from the launching intent reaches this decision, even though the same intent already steers other behaviour: initView reads PAYTYPE and TITLE from it. The frame size is therefore the one visible property of the screen that a caller cannot influence.

This matters for two reasons I can read directly from the code. First, the frame is always square, which suits QR codes but is awkward for linear barcodes, where a wide and shallow box is the natural shape. Second, the model check is a hard-coded list. Any other terminal with a large screen gets the small 400 box, and the only fix today is to add another startsWith clause and ship a new build.

I want the caller to be able to pass a width and a height in pixels as int extras named FRAME_WIDTH and FRAME_HEIGHT, next to the existing PAYTYPE and TITLE. The names have to be public knowledge, because they form the contract with launchers. I put them in package-visible constants beside the PAYTYPE values, in the same style.

Reading the extras belongs where the other extras are read: once, when the activity is created. I add a small method called from onCreate right after initView. It stores the requested sides in two fields. The fields use 0 to mean that no size was requested, which is also the default getIntExtra returns when the extra is absent. A negative value is logged with Log.w and treated as 0. The file already uses Log that way in initCamera. If only one side is given, I copy it to the other, so FRAME_WIDTH alone yields a square of that size. That matches the current square default and seems the least surprising reading of a single value.

Applying the size happens in initFrameRect, which setScanType calls from onResume after viewfinderView has been looked up. I keep the model logic exactly as it is and only move its two numbers into DEFAULT_FRAME_LENGTH and LARGE_FRAME_LENGTH constants. The result stays as the fallback. For each side, a requested value replaces the fallback; otherwise the fallback stands. That keeps the existing behaviour bit for bit whenever the extras are missing.

I considered resolving and clamping the size in onCreate together with the reading. I rejected that because onCreate only requests portrait orientation via setRequestedOrientation, and the display metrics there may still reflect the previous orientation. By the time onResume runs initFrameRect, the portrait configuration is in effect, so getResources().getDisplayMetrics() gives widths and heights that match the screen the frame is drawn on. Doing it in initFrameRect also means every resume recomputes the rectangle against current metrics, which is what the existing code already does with the model check.

Clamping applies only to requested values, never to the default. A caller could ask for 5000 pixels, or for 10, which would leave a frame too small to decode anything useful. A requested side is therefore raised to at least MIN_FRAME_LENGTH, which is 100, and lowered to at most the screen's widthPixels or heightPixels for the matching side. If the metrics report 0, for whatever reason, the upper clamp is skipped rather than collapsing the frame. I deliberately do not run the default 400 or 600 through the clamp. On a screen narrower than 400 pixels that would change today's result, and the task promises that launches without the extras behave as before. CameraManager.setManualFramingRect probably does its own bounding against the camera's screen resolution, as most such framing code does. My clamp still makes the requested numbers meaningful before they get there, and it does not depend on that assumption.

The clamp is a static helper beside initFrameRect. It uses only Math.max and a comparison, and the only new dependency is android.util.DisplayMetrics for the metrics object, so that import comes in too. Everything else it touches, such as getResources, getIntent, Log and Build, is already used in this class in the same way.

Some things stay as they are. The existing comment above initFrameRect describes the 400/600 rule as the side length of the square framing rectangle. Once a caller can ask for a non-square frame, that comment is no longer the whole truth, so I reword it to call this the default and say that a requested size replaces it. The header comment says onResume wires up the framing rectangle. I extend that sentence to mention where the size comes from, so the summary stays accurate.

Existing callers keep working. ScannerImpl launches the activity with setClass, and nothing there passes frame extras, so both fields stay 0 and the old numbers are used. FrontScanActivity extends this class and only changes the camera facing after super.onCreate. It inherits the new reading for free, and because reading happens inside super.onCreate, its own code needs no change. DecodeHandler reads getFramingRectInPreview from the camera manager, so a differently shaped rectangle flows into cropping with no further change here. Whether the crop handles a non-square rectangle correctly probably holds, since it receives width and height separately, but that still has to be checked on a device.

Two example inputs show the difference. Take a launch with no extras on a device whose model is "APOS A8". Today initFrameRect gives 600 by 600, and after the change both requested fields are 0, so the fallback 600 is used for each side and the result is again 600 by 600. Now take a launch with FRAME_WIDTH 900 and FRAME_HEIGHT 300 on an unlisted model whose portrait metrics are 720 by 1280. Today that yields 400 by 400, since the extras are ignored. After the change, the width 900 is clamped to 720, the height 300 lies between 100 and 1280 and stays, and setManualFramingRect receives 720 by 300.

Some edge cases need care. FRAME_WIDTH of 0 with FRAME_HEIGHT of 250 gives a 250 square through the copy rule. Both extras at -5 log a warning and fall back to the model default. FRAME_HEIGHT alone at 50 becomes a 100 by 100 frame after the lower clamp. An extra passed as a String instead of an int is not picked up by getIntExtra and so acts as missing. I accept that, because the pay-type extra works the same way.

A test should pin down several points. The default path must still produce exactly 400 or 600 squares depending on the model prefix. A single given side must give a square. Negative and zero inputs must fall back to the default. Oversized requested sides must be limited to the display size per axis. Requested sides under 100 must be raised to 100. Finally, a value between 100 and the screen size must pass through untouched in both dimensions, so that non-square frames really reach setManualFramingRect.

@@ -3,7 +3,8 @@
  * payment type, as its result. onCreate fixes portrait mode with the screen kept on, builds the
  * view, disables the home key by broadcast and initialises the decode engine. If the engine fails,
  * it finishes with the engine's error code. onResume wires up the viewfinder and framing
- * rectangle. It then opens the camera at once when a surface already exists, or waits for
+ * rectangle, whose size comes from the optional FRAME_WIDTH and FRAME_HEIGHT extras or else from
+ * a model-based default. It then opens the camera at once when a surface already exists, or waits for
  * surfaceCreated; CaptureActivityHandler then drives the preview. Decode, cancel, back, stop and
  * timeout all end through finishWithResult. onPause and onDestroy release the camera, re-enable
  * the home key and shut the decode engine down.
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -63,6 +65,12 @@
     private boolean hasSurface;
     private TextView statusView;
     private SurfaceHolder surfaceHolder;
+    /**
+     * Framing rectangle sides requested through the launching intent, in pixels; 0 means the side
+     * was not requested and the model-based default applies.
+     */
+    private int requestedFrameWidth = 0;
+    private int requestedFrameHeight = 0;
 
     private static final String DEFAULT_TITLE = "扫一扫";
     private static final String CCB_UNIONPAY_TITLE = "银联扫一扫";
@@ -81,6 +89,18 @@
 
 
     /**
+     * Optional int extras that set the framing rectangle width and height in pixels. When only one
+     * is given it is used for both sides; a missing, zero or negative value leaves the model-based
+     * default in place. Requested sides are kept between MIN_FRAME_LENGTH and the screen size.
+     */
+    static final String EXTRA_FRAME_WIDTH = "FRAME_WIDTH";
+    static final String EXTRA_FRAME_HEIGHT = "FRAME_HEIGHT";
+    private static final int DEFAULT_FRAME_LENGTH = 400;
+    private static final int LARGE_FRAME_LENGTH = 600;
+    private static final int MIN_FRAME_LENGTH = 100;
+
+
+    /**
      * Index into the two choice buttons: 0 for the uniPay button, 1 for the payTreasure button.
      */
     private int selectId = 0;
@@ -93,6 +113,7 @@
         setContentView(R.layout.landi_capture);
         initComponent();
         initView();
+        readFrameSizeExtras();
         // Paired with HOME_KEY_ENABLE in onDestroy, so the home key stays blocked for the whole
         // life of this screen.
         sendBroadcast(new Intent("android.intent.action.HOME_KEY_DISABLE"));
@@ -107,6 +128,26 @@
         // message from getInitError.
         if (error != 0) {
             finishWithError(error, getInitError(error));
+        }
+    }
+
+    /**
+     * Reads the optional framing rectangle size from the launching intent. Negative values are
+     * logged and ignored; a single given side is copied to the other so the frame stays square.
+     */
+    private void readFrameSizeExtras() {
+        Intent intent = getIntent();
+        int width = intent.getIntExtra(EXTRA_FRAME_WIDTH, 0);
+        int height = intent.getIntExtra(EXTRA_FRAME_HEIGHT, 0);
+        if (width < 0 || height < 0) {
+            Log.w(TAG, "Ignoring negative frame size " + width + "x" + height);
+        }
+        requestedFrameWidth = width > 0 ? width : 0;
+        requestedFrameHeight = height > 0 ? height : 0;
+        if (requestedFrameWidth == 0) {
+            requestedFrameWidth = requestedFrameHeight;
+        } else if (requestedFrameHeight == 0) {
+            requestedFrameHeight = requestedFrameWidth;
         }
     }
 
@@ -334,16 +375,34 @@
     }
 
     private void initFrameRect() {
-        // Side length of the square framing rectangle: 400, or 600 on models whose name starts
-        // with APOS or W280P.
-        int frameLength = 400;
+        // Side length of the default square framing rectangle: 400, or 600 on models whose name
+        // starts with APOS or W280P. A side requested through the frame extras replaces it.
+        int frameLength = DEFAULT_FRAME_LENGTH;
         viewfinderView.refreshDrawableState();
         String model = Build.MODEL;
         if (!TextUtils.isEmpty(model) && (model.startsWith("APOS") || model.startsWith("W280P"))) {
-            frameLength = 600;
-        }
-        cameraManager.setManualFramingRect(frameLength, frameLength);
+            frameLength = LARGE_FRAME_LENGTH;
+        }
+        // Metrics are read here rather than in onCreate so they reflect the portrait layout.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int frameWidth = requestedFrameWidth > 0
+                ? clampFrameLength(requestedFrameWidth, metrics.widthPixels) : frameLength;
+        int frameHeight = requestedFrameHeight > 0
+                ? clampFrameLength(requestedFrameHeight, metrics.heightPixels) : frameLength;
+        cameraManager.setManualFramingRect(frameWidth, frameHeight);
         viewfinderView.refreshDrawableState();
+    }
+
+    /**
+     * Keeps a requested side between MIN_FRAME_LENGTH and the screen length; a screen length that
+     * is not positive leaves the upper bound unchecked.
+     */
+    private static int clampFrameLength(int length, int screenLength) {
+        int clamped = Math.max(length, MIN_FRAME_LENGTH);
+        if (screenLength > 0 && clamped > screenLength) {
+            clamped = screenLength;
+        }
+        return clamped;
     }
 
     @Override
